Only the error level can log an exception with its stack trace. Code that catches a recoverable problem and wants a warning or a debug line has to either raise it to an error or turn the exception into text, which loses the trace. Debug and warning logging should also accept a message with a throwable, and behave the same way the error level does.

Every level in the utility has the same set of overloads: char, int, CharSequence, Character, boolean and byte[]. The error level is the one exception. It also has e(String tag, String message, Throwable tr), which hands the throwable to Log.e so logcat prints the full stack trace. Its comment says plainly that it is the only overload taking a Throwable. So a caller that catches, say, an IOException while retrying a request and wants it logged as a warning has two choices. It can write w(tag, "retry " + ex), which uses the CharSequence overload and keeps only ex.toString(). Or it can move to e, which gives a recoverable condition the wrong severity. Most callers already build their message by concatenating into a single string, so the habit of folding the exception into the text is probably common.

I want the same three-argument form at the debug and warning levels. The error overload is the model: return at once unless SkynetConfig.DEBUG_VERSION is true or when message is null, call the platform method with tag, message and tr, then pass writeLogToSD the tag, two spaces, the message, two spaces and tr. android.util.Log already has d(String, String, Throwable) and w(String, String, Throwable), so nothing new has to be built. Putting the stack trace into the SD line instead is tempting, but writeLogToSD is empty and the error overload deliberately passes only the toString of tr. Keeping all three alike matters more than extra detail that nothing writes. I leave the info level out for now, because informational lines are rarely about exceptions.

Each new method goes next to the other overloads of its level, after the byte[] variant, following how the file is grouped. The comment on the error overload claims it is the only one taking a Throwable, and that stops being true, so it has to be reworded. It should still state the null check on message and the toString behaviour, and now say that the debug and warning forms match it. No existing call changes. Every current call passes two arguments, so a new three-argument signature cannot make any of them ambiguous or send them to a different overload.

On edge cases: a null message returns without logging, as in the error overload, even when tr is set. A null tr is accepted. The platform call prints an empty trace for it, and the SD line ends in "null" because of the string concatenation. That is the same as what e does today.

Take an example. Call w("Net", "retry failed", ex) with an IOException whose message is "timeout". Today that call does not compile, and the nearest working form, w("Net", "retry failed " + ex), loses the trace. After the change, with DEBUG_VERSION true, logcat shows the warning followed by the stack trace, and writeLogToSD receives "Net  retry failed  java.io.IOException: timeout". A test should pin down the exact SD line, the early return for a null message, and the early return when DEBUG_VERSION is false.

@@ -88,6 +88,19 @@
 
 	}
 
+	/**
+	 * Logs message at debug level with the stack trace of tr. A null message returns at once, and
+	 * the line passed on gets the toString of tr, as in the error overload.
+	 */
+	public static void d( String tag, String message, Throwable tr )
+	{
+		if( !SkynetConfig.DEBUG_VERSION || message == null )
+			return;
+		Log.d( tag, message, tr );
+		writeLogToSD( tag +"  "+ message +"  "+tr);
+
+	}
+
 	public static void e( String tag, char b )
 	{
 		if( !SkynetConfig.DEBUG_VERSION )
@@ -125,8 +138,8 @@
 	}
 
 	/**
-	 * Only this overload takes a Throwable. The null check applies to message, and the line passed
-	 * on gets the toString of tr, not its stack trace.
+	 * The debug and warning levels have matching Throwable overloads. The null check applies to
+	 * message, and the line passed on gets the toString of tr, not its stack trace.
 	 */
 	public static void e( String tag, String message, Throwable tr )
 	{
@@ -261,6 +274,19 @@
 			return;
 		Log.w( tag, new String( b ) );
 		writeLogToSD( tag +"  "+new String( b ));
+
+	}
+
+	/**
+	 * Logs message at warning level with the stack trace of tr. A null message returns at once,
+	 * and the line passed on gets the toString of tr, as in the error overload.
+	 */
+	public static void w( String tag, String message, Throwable tr )
+	{
+		if( !SkynetConfig.DEBUG_VERSION || message == null )
+			return;
+		Log.w( tag, message, tr );
+		writeLogToSD( tag +"  "+ message +"  "+tr);
 
 	}
 
